When copying contacts to the device fails with an I/O, remote or content operation error, startCopyContact only prints the stack trace, so the caller's receiver hears nothing from it and may wait forever. Report these failures to the receiver as a fault carrying the exception.

startCopyContact catches IOException, RemoteException and OperationApplicationException, and each branch only calls e.printStackTrace(). The comment above the method says as much: nothing goes to contactCopyReceiver from here when one of them is thrown. Since the method swallows the exception, its caller cannot tell a failed copy from one that is still running, and a screen waiting on the receiver has no signal to stop.

I want each of the three branches to send a fault after printing the trace. The natural form is a Bundle with "JIOSERVICE_RESULT_TYPE" set to "JIOSERVICE_FAULT" and the exception under "JIOSERVICE_EXCEPTION", sent with JioResultReceiver.RESULT_SERVER. That is probably what receivers of this SDK already recognise as a fault, so I prefer it to a new result code. Rethrowing would be the other way out, but it would push exceptions onto callers that do not expect them today. The three branches need the same Bundle, so one small private function builds and sends it.

Take an IOException with the message "disk full". At present the trace is printed and the receiver gets nothing from this method. Afterwards the trace is still printed, and the receiver gets RESULT_SERVER with the fault type and that same IOException. With a null receiver, the safe call sends nothing, so the outcome is the same as now. An exception outside the three types, such as IllegalStateException, still propagates.

The exception travels as it was thrown, not wrapped in a JioTejException, so a receiver that casts the value to that type has to be checked. It also has to be checked that the copy helper does not report a fault itself before throwing, because the receiver would then hear twice. The comment on the method becomes false and must describe the new behaviour. A test should make the copy helper throw each of the three types and verify exactly one fault with the same exception instance, then repeat one case with a null receiver and expect no crash.

@@ -685,8 +685,8 @@
 
     /**
      * The last argument to startCopyFromIgnoredList is always false here. IOException,
-     * RemoteException and OperationApplicationException are caught and printed, so this method
-     * sends nothing to contactCopyReceiver itself when one is thrown.
+     * RemoteException and OperationApplicationException are caught and printed, then reported to
+     * contactCopyReceiver as a JIOSERVICE_FAULT that carries the exception.
      */
     fun startCopyContact(
         toIgnored: HashMap<String, Contact>?,
@@ -706,11 +706,25 @@
             )
         } catch (e: IOException) {
             e.printStackTrace()
+            sendCopyFault(contactCopyReceiver, e)
         } catch (e: RemoteException) {
             e.printStackTrace()
+            sendCopyFault(contactCopyReceiver, e)
         } catch (e: OperationApplicationException) {
             e.printStackTrace()
-        }
+            sendCopyFault(contactCopyReceiver, e)
+        }
+    }
+
+    /**
+     * Sends RESULT_SERVER with type JIOSERVICE_FAULT and the exception exactly as it was thrown,
+     * not wrapped in a JioTejException. A null receiver is skipped.
+     */
+    private fun sendCopyFault(receiver: ResultReceiver?, exception: Exception) {
+        val bundle = Bundle()
+        bundle.putString("JIOSERVICE_RESULT_TYPE", "JIOSERVICE_FAULT")
+        bundle.putSerializable("JIOSERVICE_EXCEPTION", exception)
+        receiver?.send(JioResultReceiver.RESULT_SERVER, bundle)
     }
 
     /**
